When trace logging is enabled, every call to encrypt, decrypt or list the addressees of a file runs a reflective search of the whole class just to find out which method is being logged. The two-argument encrypt overload pays for that search twice, because it also goes through the three-argument overload. Trace logging is what we turn on in production to follow a batch of documents, so this cost falls on exactly the calls we are trying to watch. The trace output and every result must stay the same; only the per-call reflection should go away.

Each public method of Cryptography begins with the same pattern: if `logger.isTraceEnabled()`, it builds an anonymous `new Object() {}`, takes its class, asks for `getEnclosingMethod()`, and hands the resulting `Method` to `Utilities.printLogMethod`. With trace off, this costs only the boolean check, so that path is already fine. With trace on, every call does real reflective work. `getEnclosingMethod()` reads the enclosing-method attribute of the anonymous class, resolves the descriptor into parameter types, and then walks the declared methods of Cryptography until it finds a match. Each declared-methods query hands back fresh copies of the `Method` objects. None of that changes between calls, because the answer for a given method body is always the same method.

The two-argument `encryptDocument(certs, originalFilePath)` makes this worse. It logs itself and then delegates to the three-argument overload, which logs again. One traced encryption therefore does two full reflective searches before `CryptoEncryptor` is even constructed. The decrypt overloads and `listAddressees` each do one search per call.

What I want is to resolve each of these `Method` objects once, when the class loads, and have the traced branch pass the ready object to `printLogMethod`. The class is instantiated once, as the `CryptoProcess.Cryptography` constant, and its methods are called for every document. That makes the per-call branch the hot part, and class initialisation a one-off. I will add five `private static final Method` fields, one per public method, each filled by a small static helper that calls `Cryptography.class.getDeclaredMethod(name, parameterTypes)` with the exact parameter lists of the signatures: `Certificate[]` and `String`; `Certificate[]`, `String` and `String`; `RepositoryInterface`, `String` and `String`; `RepositoryInterface` and `String`; and just `String`. All of these types are already imported. The only new import is `java.lang.reflect.Method`.

I considered keeping the anonymous-class trick and only stopping the double log in the two-argument encrypt overload. That would change what the trace shows, since the outer call would no longer be recorded, and it would leave the other four paths as slow as they are now. I also considered having the two-argument decrypt delegate to the three-argument one. That adds a second log line where there is one today, which is the opposite of what I want. Resolving the methods up front keeps every existing log call in its place and removes the cost from all five paths.

The constructor keeps its `getEnclosingConstructor()` lookup. It runs only when the shared instance is created, so there is nothing to gain there. Its try/catch still protects construction as before.

One edge case matters. A static field initialiser that throws would make the class fail to load, which is far worse than a missing trace line. So the helper catches any exception from `getDeclaredMethod` and returns null. The traced branch then checks both conditions, `logger.isTraceEnabled()` and the field being non-null, before calling `printLogMethod`. The names and parameter lists match the signatures beside them, so in practice the lookups succeed. The guard exists only to keep a future signature change from breaking class loading. Whoever renames or retypes one of these methods has to update the matching lookup, and I will put that in the comment above the fields.

Ordering is safe: `logger` is declared above the new fields, and the static helper can be called from the field initialisers. The extra work at load time is five `getDeclaredMethod` calls, made once whether or not trace is enabled. That is small next to a single traced call today.

Take a traced `encryptDocument(certs, "a.pdf")`. Today it creates two anonymous instances and runs two enclosing-method searches, then logs the two-argument and the three-argument `encryptDocument`, in that order. Afterwards it logs the same two methods in the same order, passing the prepared `ENCRYPT_DOCUMENT` and `ENCRYPT_DOCUMENT_TO_PATH`, with no reflection during the call. A traced `listAddressees("b.p7m")` goes from one search to none and still logs `listAddressees(String)`. With trace disabled, both calls behave exactly as now: the condition is false and only the delegation runs.

The `Method` that `getDeclaredMethod` returns describes the same method that `getEnclosingMethod()` finds, with the same name, parameter types and declaring class. It is probably indistinguishable to `printLogMethod`, which most likely only formats those details. That still has to be checked, in case it relies on something unusual such as object identity. Results, exceptions and delegation order do not change. In particular, an empty `certs` array still fails with `ArrayIndexOutOfBoundsException` at `certs[0]`, after the trace line, as it does now.

A test should enable trace on this logger, call each of the five public methods, and assert that the captured log lines match the ones produced today, including the two lines for the two-argument encrypt. It should also check that each static field is non-null, so that a mismatch between a lookup and a signature is caught at build time rather than silently dropping a trace line.

@@ -8,6 +8,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Method;
+
 /**
  * Entry point for encryption and decryption, exposed through the CryptoProcess.Cryptography
  * constant; the constructor is package-private, so callers outside this package use that shared
@@ -16,6 +18,36 @@
 public class Cryptography 
 {
 	private static Logger logger = LoggerFactory.getLogger(Cryptography.class);
+
+	// Methods handed to the trace logging, resolved once when the class is loaded. Looking them up
+	// with getEnclosingMethod() on every call searched all declared methods of this class each
+	// time. Keep the names and parameter lists in step with the signatures below.
+	private static final Method ENCRYPT_DOCUMENT = findMethod("encryptDocument", Certificate[].class, String.class);
+	private static final Method ENCRYPT_DOCUMENT_TO_PATH = findMethod("encryptDocument", Certificate[].class, String.class, String.class);
+	private static final Method DECRYPT_DOCUMENT_IN_CONTAINER = findMethod("decryptDocument", RepositoryInterface.class, String.class, String.class);
+	private static final Method DECRYPT_DOCUMENT = findMethod("decryptDocument", RepositoryInterface.class, String.class);
+	private static final Method LIST_ADDRESSEES = findMethod("listAddressees", String.class);
+
+	/**
+	 * Looks up a method of this class for trace logging
+	 * @param name
+	 *            Method name
+	 * @param parameterTypes
+	 *            Parameter types of the method
+	 * @return the {@link Method}, or null if it cannot be resolved
+	 */
+	private static Method findMethod(String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return Cryptography.class.getDeclaredMethod(name, parameterTypes);
+		}catch(Exception e)
+		{
+			// A failed lookup only loses the trace line of that method; it must never stop the
+			// class from loading.
+			return null;
+		}
+	}
 
 	/**
 	 * Creates an instance and initializes it
@@ -45,8 +77,8 @@
 	 */
 	public ResultCryptoEncrypt encryptDocument(Certificate[] certs, String originalFilePath) throws SignerException
 	{
-		if (logger.isTraceEnabled())
-			Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
+		if (logger.isTraceEnabled() && ENCRYPT_DOCUMENT != null)
+			Utilities.printLogMethod(logger, ENCRYPT_DOCUMENT);
 		
 		// A null output path is handed on to the three-argument overload, which leaves the choice
 		// of destination to CryptoEncryptor.
@@ -65,8 +97,8 @@
 	 */
 	public ResultCryptoEncrypt encryptDocument(Certificate[] certs, String originalFilePath, String encryptedFilePath) throws SignerException
 	{
-		if (logger.isTraceEnabled())
-			Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
+		if (logger.isTraceEnabled() && ENCRYPT_DOCUMENT_TO_PATH != null)
+			Utilities.printLogMethod(logger, ENCRYPT_DOCUMENT_TO_PATH);
 		
 		// The repository of the first certificate serves the whole batch; an empty array throws
 		// ArrayIndexOutOfBoundsException and a null array or null first entry throws
@@ -88,8 +120,8 @@
 	 */
 	public ResultCryptoDecrypt decryptDocument(RepositoryInterface repositoryInterface, String originalFilePath, String containerName) throws SignerException
 	{
-		if (logger.isTraceEnabled())
-			Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
+		if (logger.isTraceEnabled() && DECRYPT_DOCUMENT_IN_CONTAINER != null)
+			Utilities.printLogMethod(logger, DECRYPT_DOCUMENT_IN_CONTAINER);
 
 		// A new decryptor is created on every call, so no state is kept between calls.
 		EnvelopedFileDecryptor cryptoDecryptor = new EnvelopedFileDecryptor();
@@ -107,8 +139,8 @@
 	 */
 	public ResultCryptoDecrypt decryptDocument(RepositoryInterface repositoryInterface, String originalFilePath) throws SignerException
 	{
-		if (logger.isTraceEnabled())
-			Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
+		if (logger.isTraceEnabled() && DECRYPT_DOCUMENT != null)
+			Utilities.printLogMethod(logger, DECRYPT_DOCUMENT);
 
 		EnvelopedFileDecryptor cryptoDecryptor = new EnvelopedFileDecryptor();
 
@@ -124,8 +156,8 @@
 	 */
 	public ResultCryptoDecrypt listAddressees(String originalFilePath) throws SignerException
 	{
-		if (logger.isTraceEnabled())
-			Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
+		if (logger.isTraceEnabled() && LIST_ADDRESSEES != null)
+			Utilities.printLogMethod(logger, LIST_ADDRESSEES);
 		
 		EnvelopedFileDecryptor cryptoDecryptor = new EnvelopedFileDecryptor();
 
